The compressor's front is decided once, from the direction the placer faces, and nothing in the block lets it be turned afterwards. A player who gets it wrong has to break and place the machine again. Make a placed compressor turnable through Forge's standard block rotation, so rotation tools work on it. Hitting a horizontal side should bring the front there, and hitting the front itself should send it to the opposite side. Hitting the top or bottom should turn it a quarter, clockwise or counter-clockwise seen from above. Placement, textures and existing blocks must stay as they are.

The front of this block lives entirely in its metadata. Placement reads the placer's yaw, turns it into a quarter index, looks up one of 2, 5, 3 or 4, and writes that number. The icon method then puts the front texture on the side whose index equals the metadata. That works well at the moment of placing, but placement is the only point in this class where the value is written.

So the cause of the awkwardness is simple: there is no answer to a request to turn the block. Forge gives every block a rotateBlock method that takes the side that was hit, and rotation tools generally go through it. This class does not override it, and the inherited version probably only knows the vanilla blocks, so it most likely reports failure here. The way left to correct a badly faced compressor is to break it and place it again.

I want to answer that Forge call rather than build something into the right-click handler. The header comment says right-clicking opens the GUI, and a turning gesture mixed into that would need its own rule for which item counts as a tool. With rotateBlock the tool decides when to ask, and the block only decides what turning means. Any tool that follows the Forge convention then works without this class knowing about it.

What turning means needs a choice. A strict rotation around the hit face makes little sense, because the front can only sit on the four horizontal sides; turning around the north-south axis would tip it onto the top. Forge leaves the meaning to the block, so for a horizontal hit I bring the front to the side that was hit. That is the most direct gesture: the player points at where the front should be.

That rule alone leaves the front face as a dead spot, since the front is already there. Returning false would be honest, but a tool that sees false may let the click fall through to the ordinary right-click, which would open the GUI when the player wanted to turn the machine. Sending the front to the opposite side keeps the hit useful and makes it undoable: hitting the same face again brings the front back, because that face is then an ordinary horizontal side.

For the top and bottom, a quarter turn is the natural reading. ForgeDirection already has getRotation, which rotates a direction around an axis, so I do not need a table of my own. Around UP, north goes to east, east to south, south to west and west to north, which is clockwise seen from above; DOWN goes the other way. Four hits on the same face return the front to where it started.

Take a block with metadata 2, so its front faces north. Today a rotation request probably leaves it at 2. With the new behaviour a hit on side 5 stores 5, a hit on the top also stores 5, a hit on the bottom stores 4, and a hit on side 2 itself stores 3. All of these are values placement can already write, so nothing new enters saved worlds.

Metadata 0 and 1 deserve care. The icon method treats both as side 3, although placement never writes them. If rotation read the raw number, a block with metadata 0 would look south-facing but turn as though it faced down, and a turn around the vertical axis would leave it there. So the reading of the front from metadata belongs in one place, used by both the icon and the rotation. A block with metadata 0 hit on the top then goes from south to west and stores 4, which matches what the player sees.

Values above 5 are the other odd range. Today no side from 2 to 5 equals them, so the front texture appears nowhere. ForgeDirection.getOrientation gives UNKNOWN for them, whose ordinal is 6, and no block side has that index, so the icon result is unchanged. In rotation, a hit on a horizontal side repairs such a block, while a hit on the top or bottom has no front to turn from and reports false. The same check covers a caller that passes UNKNOWN as the axis: nothing is written.

Since rotation speaks in ForgeDirection, I would like placement to do so too, instead of keeping a second bare list of numbers. The table becomes NORTH, EAST, SOUTH, WEST, whose ordinals are 2, 5, 3 and 4 in that order. For yaw 90 the quarter index is 1, which today picks 5 and afterwards picks EAST and stores 5. For yaw -90 the index is 3, which gives 4 in both cases. The comments with those examples need to follow the new table.

Writing the value should also be shared, with update flag 2 as placement uses today, so clients learn of the change in the same way. I see no reason to notify neighbours as well: in this class the front only decides a texture. I assume the tile does not derive its network connections from the facing; that is worth a quick check in the tile, because otherwise a turn would have to refresh its connections.

Changing metadata in place also matters for what the machine holds. The break handler drops the pending output, so a turn that replaced the block could spill or lose it. Setting only the metadata should leave the server's tile, its owner and its pending output alone. Clients receive a block update with the new facing, so it is worth confirming in game that the tile's client-side display, if it has any, recovers after a turn.

Forge also has getValidRotations, which a tool can ask before turning. All six directions do something useful, so I return all six. VALID_DIRECTIONS is a shared public array, and handing it out directly would let a careless caller alter it for everybody, so a copy is the safer answer at a trivial cost. The rotation call carries no player, so the block cannot weigh who is asking; for a change of appearance that seems acceptable, and a tool can still apply its own rules first.

A test should pin the whole table: for each front from 2 to 5 and each of the six hit sides, the stored value and a true result. It should add metadata 0 hit on the top giving 4, an UNKNOWN axis giving false with the metadata untouched, and two hits on the front face returning to the starting value. For regressions, the icon on every side for metadata 0 to 6 and the stored value for yaws 0, 90, 180 and -90 should match today's. The block is still constructed with no arguments, so its registration is unaffected.

@@ -3,7 +3,9 @@
  * placed block, picks face icons from metadata, and stores the front direction in metadata when
  * placed. Placing also hands a placing player to the tile's network proxy as owner. Right-clicking
  * opens GUI id 2 on the server, but only for players the tile lets manage it. Breaking drops
- * whatever output the tile still holds before the parent removal runs.
+ * whatever output the tile still holds before the parent removal runs. A placed block can also be
+ * turned through Forge's rotation call: the front goes to the horizontal side that was hit, or a
+ * quarter around when the top or bottom was hit.
  */
 package com.teltavel.htgt6.energistics.compressor;
 
@@ -27,7 +29,14 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 public final class BlockAutoNeutronCompressor extends BlockContainer {
+
+    // The front for each quarter index of the placer's yaw. The ordinals are the side indices that
+    // the metadata holds: 2, 5, 3 and 4.
+    private static final ForgeDirection[] PLACEMENT_FRONTS = { ForgeDirection.NORTH,
+            ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST };
 
     @SideOnly(Side.CLIENT)
     private IIcon front;
@@ -70,29 +79,47 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(final int side, final int metadata) {
-        // Sides 0 and 1 always show the top texture. The front texture goes on the side equal to
-        // the metadata, and metadata 0 or 1 (never set by placement) is treated as side 3.
+        // Sides 0 and 1 always show the top texture. The front texture goes on the side that
+        // frontOf reads from the metadata, the same side that rotation starts from.
         // Example: metadata 5 puts the front on side 5, while metadata 0 puts it on side 3.
-        return side < 2 ? this.top : side == (metadata < 2 ? 3 : metadata) ? this.front : this.side;
+        return side < 2 ? this.top : side == frontOf(metadata).ordinal() ? this.front : this.side;
     }
 
     @Override
     public void func_149689_a(final World world, final int x, final int y, final int z,
             final EntityLivingBase placer, final ItemStack stack) {
-        // Turn the front toward the placer; the metadata holds the side index of the front face.
-        final int[] indices = { 2, 5, 3, 4 };
+        // Turn the front toward the placer; PLACEMENT_FRONTS holds the front for each quarter.
         // The yaw becomes a quarter index from 0 to 3. It is rounded to the nearest quarter and
-        // masked so negative yaws wrap. Example: yaw 90 gives floor(1.5) = 1, so index 5. Yaw -90
-        // gives floor(-0.5) = -1, and -1 & 3 = 3, so index 4.
+        // masked so negative yaws wrap. Example: yaw 90 gives floor(1.5) = 1, so EAST. Yaw -90
+        // gives floor(-0.5) = -1, and -1 & 3 = 3, so WEST.
         final int rotationFlags = MathHelper
                 .func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        world.func_72921_c(x, y, z, indices[rotationFlags], 2);
+        storeFront(world, x, y, z, PLACEMENT_FRONTS[rotationFlags]);
         final TileEntity tile = world.func_147438_o(x, y, z);
         // Only a player placer becomes the proxy's owner; other placing entities leave the owner
         // untouched.
         if (tile instanceof TileAutoNeutronCompressor && placer instanceof EntityPlayer) {
             ((TileAutoNeutronCompressor) tile).getProxy().setOwner((EntityPlayer) placer);
         }
+    }
+
+    @Override
+    public boolean rotateBlock(final World world, final int x, final int y, final int z,
+            final ForgeDirection axis) {
+        // The axis is the side that was hit. Only the metadata changes; the block is not replaced.
+        final ForgeDirection next = nextFront(frontOf(world.func_72805_g(x, y, z)), axis);
+        // UNKNOWN means that no side could be chosen, so nothing is written.
+        if (next == ForgeDirection.UNKNOWN) {
+            return false;
+        }
+        return storeFront(world, x, y, z, next);
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(final World world, final int x, final int y,
+            final int z) {
+        // A hit on any of the six sides turns the block. The array is shared, so hand out a copy.
+        return ForgeDirection.VALID_DIRECTIONS.clone();
     }
 
     @Override
@@ -130,4 +157,29 @@
         }
         super.func_149749_a(world, x, y, z, block, metadata);
     }
+
+    private static ForgeDirection frontOf(final int metadata) {
+        // Metadata 0 or 1 (never set by placement or rotation) is treated as side 3. Values above
+        // 5 give UNKNOWN, which matches no side of the block.
+        return metadata < 2 ? ForgeDirection.SOUTH : ForgeDirection.getOrientation(metadata);
+    }
+
+    private static ForgeDirection nextFront(final ForgeDirection current,
+            final ForgeDirection axis) {
+        // A hit on the top or bottom turns the front by a quarter, clockwise seen from above for
+        // the top and counter-clockwise for the bottom. Example: NORTH becomes EAST for UP and
+        // WEST for DOWN.
+        if (axis == ForgeDirection.UP || axis == ForgeDirection.DOWN) {
+            return current.getRotation(axis);
+        }
+        // Any other hit brings the front to that side. A hit on the front itself sends it to the
+        // opposite side, so that every hit has an effect.
+        return axis == current ? current.getOpposite() : axis;
+    }
+
+    private static boolean storeFront(final World world, final int x, final int y, final int z,
+            final ForgeDirection front) {
+        // The metadata holds the side index of the front face.
+        return world.func_72921_c(x, y, z, front.ordinal(), 2);
+    }
 }
